One test covers everything the side-car does for the desktop: a query's round trip, the metadata, the datasource model and the supported functions. The first failed check hides the rest, and the report does not say which call broke. Only one query shape is tried, and a category returned twice would go unnoticed. I want each capability reported on its own and repeated rows caught. I also want coverage for a measure with no dimension, and for two queries in flight at once, each getting its own answer. Every present check must stay.

The present test, translatesFormatsAndDescribesForTheDesktop, is a single method that takes one stub and uses it for five side-car calls. It translates a query, runs the specifications on the desktop's own stub, has the results formatted, and compares the rows with sumByCategory("Sales"). It then goes on to the metadata, the datasource model and the supported functions, with an assertion for each.

The trouble comes from that shape. A hard assertion ends the method, so a wrong total for one category means the metadata, model and function checks never run. The name covers all of it, so a red result only says that something in the side-car is off. The three descriptive calls need nothing from the query beyond the shared m_metadata, so there is no reason for them to wait on it.

Take a run where the metadata response lacks "Sales" and the functions response lacks "COUNTD". Today the metadata assertion throws, and the missing function only comes to light after the first fault is fixed. With a test per call, describesTheMetadata and listsTheSupportedFunctions both fail in the same run, and each name points at its own call.

There is a quieter weakness in how rows are collected. They go into a LinkedHashMap keyed by the "Category" text, so a repeated category overwrites the earlier value. Suppose the formatted answer has two rows for Furniture, 100 and then 200, and the expected value is 200. The map ends up as one entry, Furniture=200, and the comparison passes although the answer has a row too many. The order check does not help, because a repeated key keeps its first position.

I move the collection into salesByCategory and have it assert that the map holds as many entries as the data has rows. In the Furniture example that is one entry against two rows, so it fails. Putting the check inside the helper means every test that reads grouped sales gets it. A correct answer with one row per category gives equal sizes and still goes on to containsExactlyEntriesOf, so the existing comparison loses nothing.

The round trip itself splits naturally into three steps: the side-car translates, the desktop runs, the side-car formats. I give each step its own small method, translateForDesktop, runOnDesktop and formatForDesktop, and put queryFromDesktop on top for the ordinary case. The loop that gathers table information and row values stays as it is inside runOnDesktop. I could copy the whole sequence into each new test instead, but that loop is the fiddliest part of the file, and three copies of it would drift apart.

One detail must survive the split. Today the translate call and the format call go through the same stub, so they carry the same client-request-id. The side-car may well use that id to tie a query's two halves together. I therefore pass the stub into the steps rather than letting each step make its own, and queryFromDesktop creates exactly one stub per query. A fresh id for each step would be simpler to write, but it would test a conversation that the present test does not hold.

The descriptive tests do change slightly here. At present the metadata, model and function calls share the request id of the query that precedes them. Once they stand alone, each one takes a stub from authorizedSidecar, which supplies the shared secret and a new random id. I think that is closer to real use, since asking for metadata is probably not part of any query. The requests themselves keep m_metadata, and the expected values stay "Category" and "Sales", "Orders", and "SUM" and "COUNTD".

With the steps apart, new query shapes are cheap. The first one I want is SUM of Sales with no dimension. The only query today always groups by Category and sorts on it, so nothing shows that the side-car can translate or format an answer with a single measure column. The expected result follows from data the test already trusts: one row, whose "SUM(Sales)" equals the sum of the values from sumByCategory("Sales").

That comparison needs a tolerance. Adding the category sums one after another in doubles need not give the same last bits as a total computed in one go. If the category sums were 0.1, 0.2 and 0.3, adding them in that order gives 0.6000000000000001, and an exact comparison with 0.6 would fail for no good reason. I allow 0.01, far below any difference that would signal a wrong total. The grouped query keeps its exact comparison, as today.

The second gap is two queries at once. The present test finishes one query before anything else happens, so a side-car that remembered only the latest translated query would pass. In keepsInterleavedQueriesApart I translate the grouped query and then the total, on two stubs with different request ids, and run and format the total first. If formatting leaned on the last translation, the total would look right, but the grouped rows would be formatted against the wrong query, and that is where I expect the failure to surface.

The assertions there are chosen to tell the two answers apart. The total must have exactly one row, and that row must have no "Category" field. The grouped answer must match sumByCategory("Sales") entry for entry and in order. I do this on one thread on purpose. Real concurrency would make a failure hard to repeat, while a fixed interleaving gives the same order of calls on every run and still exercises the mix-up I care about.

I considered adding filters and a descending sort as well. Both depend on how much of a query specification the stand-in behind m_desktopVds can execute, and that still has to be checked. A measure on its own asks for less than the present query does, so it probably works there already, although the first run has to confirm it. I prefer new cases built only from the captions and the function that the file already relies on.

The two query texts become constants, because the grouped one is now used by two tests and so is the total. The grouped text keeps its content, including the sort priority on Category, since the ordered comparison rests on it. The only new import is the static within for the tolerance. The one thing a reader of test reports will notice is that the old method name is gone and six narrower names stand in its place.

@@ -2,6 +2,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.within;
 
 import com.elverel.stubs.servers.ServiceTestEnvironment;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -47,6 +48,10 @@
     private static final Metadata.Key<String> CLIENT_REQUEST_ID =
             Metadata.Key.of("client-request-id", Metadata.ASCII_STRING_MARSHALLER);
 
+    private static final String SALES_BY_CATEGORY =
+            "{\"fields\":[{\"fieldCaption\":\"Category\",\"sortPriority\":1},{\"fieldCaption\":\"Sales\",\"function\":\"SUM\"}]}";
+    private static final String TOTAL_SALES = "{\"fields\":[{\"fieldCaption\":\"Sales\",\"function\":\"SUM\"}]}";
+
     private ManagedChannel m_sidecar;
     private ManagedChannel m_vds;
     private VizDataServiceGrpc.VizDataServiceBlockingStub m_desktopVds;
@@ -78,6 +83,12 @@
         m_vds.shutdownNow();
     }
 
+    /** The side-car as the desktop calls it: with the shared secret, and a request id of the stub's own. */
+    private DesktopHBIQueryServiceGrpc.DesktopHBIQueryServiceBlockingStub authorizedSidecar()
+    {
+        return sidecar(SIDECAR_SECRET, UUID.randomUUID().toString());
+    }
+
     private DesktopHBIQueryServiceGrpc.DesktopHBIQueryServiceBlockingStub sidecar(String secret, String requestId)
     {
         Metadata headers = new Metadata();
@@ -89,14 +100,17 @@
         return DesktopHBIQueryServiceGrpc.newBlockingStub(m_sidecar).withInterceptors(MetadataUtils.newAttachHeadersInterceptor(headers));
     }
 
-    @Test
-    void translatesFormatsAndDescribesForTheDesktop() throws Exception
-    {
-        DesktopHBIQueryServiceGrpc.DesktopHBIQueryServiceBlockingStub stub = sidecar(SIDECAR_SECRET, UUID.randomUUID().toString());
-        DesktopHBIQuerySpecQuery spec = stub.translateDesktopHBIQueryToQuerySpec(DesktopHBIQuery.newBuilder()
-                .setQuery("{\"fields\":[{\"fieldCaption\":\"Category\",\"sortPriority\":1},{\"fieldCaption\":\"Sales\",\"function\":\"SUM\"}]}")
+    private DesktopHBIQuerySpecQuery translateForDesktop(
+            DesktopHBIQueryServiceGrpc.DesktopHBIQueryServiceBlockingStub stub, String query)
+    {
+        return stub.translateDesktopHBIQueryToQuerySpec(DesktopHBIQuery.newBuilder()
+                .setQuery(query)
                 .setDatasourceName("Superstore").setMetadata(m_metadata).build());
-
+    }
+
+    /** Runs the query specifications as the desktop does, and gathers the results it hands back to the side-car. */
+    private DesktopHBIQuerySpecResults runOnDesktop(DesktopHBIQuerySpecQuery spec)
+    {
         DesktopHBIQuerySpecResults.Builder results = DesktopHBIQuerySpecResults.newBuilder();
         m_desktopVds.executeQuerySpecifications(ExecuteQuerySpecificationsRequest.newBuilder()
                 .setSpecs(spec.getSpecs()).setQueryParameters(spec.getQueryParameters()).build()).forEachRemaining(response ->
@@ -110,20 +124,84 @@
                 results.addResults(DesktopHBIQuerySpecResult.newBuilder().setRowSetDataValues(response.getRowSetDataValues()));
             }
         });
+        return results.build();
+    }
+
+    private JsonNode formatForDesktop(DesktopHBIQueryServiceGrpc.DesktopHBIQueryServiceBlockingStub stub,
+            DesktopHBIQuerySpecResults results) throws Exception
+    {
+        return JSON.readTree(stub.formatQueryResults(results).getQueryResponse()).path("data");
+    }
+
+    /** One query from end to end; both side-car calls carry the same request id. */
+    private JsonNode queryFromDesktop(String query) throws Exception
+    {
+        DesktopHBIQueryServiceGrpc.DesktopHBIQueryServiceBlockingStub stub = authorizedSidecar();
+        return formatForDesktop(stub, runOnDesktop(translateForDesktop(stub, query)));
+    }
+
+    private static Map<String, Double> salesByCategory(JsonNode data)
+    {
         Map<String, Double> rows = new LinkedHashMap<>();
-        JSON.readTree(stub.formatQueryResults(results.build()).getQueryResponse()).path("data")
-                .forEach(row -> rows.put(row.path("Category").asText(), row.path("SUM(Sales)").asDouble()));
-        assertThat(rows).containsExactlyEntriesOf(sumByCategory("Sales"));
-
-        assertThat(JSON.readTree(stub.readDesktopHBIMetadata(DesktopHBIReadMetadataRequest.newBuilder()
+        data.forEach(row -> rows.put(row.path("Category").asText(), row.path("SUM(Sales)").asDouble()));
+        // A category that came back twice would collapse into one entry.
+        assertThat(rows).hasSize(data.size());
+        return rows;
+    }
+
+    @Test
+    void answersAGroupedQuery() throws Exception
+    {
+        assertThat(salesByCategory(queryFromDesktop(SALES_BY_CATEGORY))).containsExactlyEntriesOf(sumByCategory("Sales"));
+    }
+
+    @Test
+    void describesTheMetadata() throws Exception
+    {
+        assertThat(JSON.readTree(authorizedSidecar().readDesktopHBIMetadata(DesktopHBIReadMetadataRequest.newBuilder()
                 .setMetadata(m_metadata).build()).getMetadataResponse()).path("data").findValuesAsText("fieldCaption"))
                 .contains("Category", "Sales");
-        assertThat(JSON.readTree(stub.getDesktopHBIDatasourceModel(DesktopHBIDatasourceModelRequest.newBuilder()
+    }
+
+    @Test
+    void describesTheDatasourceModel() throws Exception
+    {
+        assertThat(JSON.readTree(authorizedSidecar().getDesktopHBIDatasourceModel(DesktopHBIDatasourceModelRequest.newBuilder()
                 .setMetadata(m_metadata).build()).getDatasourceModelResponse()).path("logicalTables").findValuesAsText("caption"))
                 .containsExactly("Orders");
-        JsonNode functions = JSON.readTree(stub.listDesktopHBISupportedFunctions(DesktopHBISupportedFunctionsRequest.newBuilder()
+    }
+
+    @Test
+    void listsTheSupportedFunctions() throws Exception
+    {
+        JsonNode functions = JSON.readTree(authorizedSidecar().listDesktopHBISupportedFunctions(DesktopHBISupportedFunctionsRequest.newBuilder()
                 .setMetadata(m_metadata).build()).getSupportedFunctionsResponse());
         assertThat(functions.findValuesAsText("name")).contains("SUM", "COUNTD");
+    }
+
+    @Test
+    void totalsAMeasureWithoutADimension() throws Exception
+    {
+        JsonNode data = queryFromDesktop(TOTAL_SALES);
+        assertThat(data.size()).isEqualTo(1);
+        assertThat(data.path(0).path("SUM(Sales)").asDouble()).isCloseTo(
+                sumByCategory("Sales").values().stream().mapToDouble(Double::doubleValue).sum(), within(0.01));
+    }
+
+    @Test
+    void keepsInterleavedQueriesApart() throws Exception
+    {
+        DesktopHBIQueryServiceGrpc.DesktopHBIQueryServiceBlockingStub grouped = authorizedSidecar();
+        DesktopHBIQueryServiceGrpc.DesktopHBIQueryServiceBlockingStub total = authorizedSidecar();
+        DesktopHBIQuerySpecQuery groupedSpec = translateForDesktop(grouped, SALES_BY_CATEGORY);
+        DesktopHBIQuerySpecQuery totalSpec = translateForDesktop(total, TOTAL_SALES);
+
+        // Formatted in the opposite order, so that an answer tied to the query translated last shows up.
+        JsonNode totalData = formatForDesktop(total, runOnDesktop(totalSpec));
+        JsonNode groupedData = formatForDesktop(grouped, runOnDesktop(groupedSpec));
+        assertThat(totalData.size()).isEqualTo(1);
+        assertThat(totalData.path(0).has("Category")).isFalse();
+        assertThat(salesByCategory(groupedData)).containsExactlyEntriesOf(sumByCategory("Sales"));
     }
 
     @Test
